Loading price plans for a set of devices always brings in every stored plan, including disabled ones and plans of types the caller has no use for. A caller that only wants the plans in force, or only the fixed-price kinds, has to read everything and then sort through the lists itself.

Make it possible to ask `readDevicePricePlanComputed` to leave out disabled plans, to limit the result to chosen plan types, or both. This must hold however many devices are requested. Existing calls that ask for neither must keep getting exactly what they get today.

`readDevicePricePlanComputed` builds one SELECT on `devicePricePlanComputed` whose only condition is `deviceId` IN a list of placeholders, one per key of `_map`. The columns `type` and `isDisabled` are selected, but nothing restricts them. Every plan of every requested device is therefore fetched, and a caller can only narrow the result after the lists have been filled.

The function already knows the table and builds the WHERE clause, so the restriction belongs there. I add two parameters with defaults: `_includeDisabled`, which is true by default, and `_types`, a nullable set that is null by default. The query objects `DeviceConsumptionsQuery` and `DeviceMapWriteAction` call this function with a connection and a map only. Those calls still compile, and because neither default appends anything, the SQL they run is the same text as now.

A separate function for enabled plans would be the other obvious route, but it would have to repeat the batching, the binding and the row mapping, or force them to be split up. Skipping rows in the read loop would also work, yet it still fetches rows only to drop them. A condition in the SQL is shorter and lets SQLite do the filtering. I choose a set over a single type because a caller may well want `FIXED` and `FLAT_RATE` together, which one value cannot express.

Take a device "d1" with an enabled `FIXED` plan and a disabled `VARIABLE` plan. Today the condition is `deviceId` IN (?) with "d1" bound, and both plans match. With `_includeDisabled` set to false, the query continues with AND `isDisabled` = 0, so only the `FIXED` plan matches. With `_types` set to `FIXED` and `FLAT_RATE`, it continues with AND `type` IN ('FIXED','FLAT_RATE'), and again only the `FIXED` plan is left. If `_types` holds only `VARIABLE` and disabled plans are excluded as well, nothing matches and the list for "d1" stays as the caller supplied it.

The type names go into the SQL as literals, which needs a reason because the ids are bound. A full batch already uses 999 placeholders, and older SQLite builds accept no more than 999 bound variables in a statement. One bound type on top of a full batch would make 1000. The literals are safe here because they come only from a fixed mapping of the enum constants and never from outside text. This also leaves the numbering of the bound ids untouched, since no new placeholder appears in the statement.

That mapping needs a counterpart to `parseDevicePricePlanType`, so I add `devicePricePlanTypeToString` to the companion. Its `when` has no else branch, so a new plan type fails to compile until someone gives it a stored name. I prefer this to the enum's `name` property, because a renamed constant would then silently stop matching the stored text.

The recursive call is the easiest place to get wrong. When the map is too large for one statement, the function calls itself through `recursiveFetchArrayMap` for each batch. If that call did not hand on both filters, the defaults would apply and a large request would quietly return every plan, while a small one was filtered correctly. An empty `_types` set needs no special branch: SQLite accepts an empty IN list and matches nothing, which is the natural meaning of asking for no types. A NULL in `isDisabled` would not equal 0 and so would be left out. The column is probably declared non-null, but that still has to be checked against the table definition.

Tests should pin down the unfiltered call returning both plans of "d1", each filter alone, both together, and an empty set leaving the supplied lists as they were. One more test should request over 999 devices with a disabled plan among them, because only that case goes through the recursive call. A round trip of every `DevicePricePlanType` through `devicePricePlanTypeToString` and `parseDevicePricePlanType` would guard the names that the query compares with stored values.

@@ -286,9 +286,14 @@
   /**
    * Only keys already present in _map with a list receive rows; rows whose deviceId is not a key
    * are ignored.
+   *
+   * With _includeDisabled set to false, disabled plans are left out. When _types is given, only
+   * plans of those types are read, and an empty set reads none. A key whose plans are all left out
+   * keeps its list as it was. The defaults read every plan.
    */
   public fun readDevicePricePlanComputed(_connection: SQLiteConnection, _map:
-      ArrayMap<String, MutableList<DevicePricePlanComputedEntity>>): Unit {
+      ArrayMap<String, MutableList<DevicePricePlanComputedEntity>>,
+      _includeDisabled: Boolean = true, _types: Set<DevicePricePlanType>? = null): Unit {
     if (_map.isEmpty()) {
       return
     }
@@ -297,7 +302,8 @@
       // With true, each batch shares the caller's list objects, so rows added in the recursive
       // call land in _map's own lists.
       recursiveFetchArrayMap(_map, true) { _tmpMap ->
-        readDevicePricePlanComputed(_connection, _tmpMap)
+        // Both filters must be handed on, or a large map would fall back to reading every plan.
+        readDevicePricePlanComputed(_connection, _tmpMap, _includeDisabled, _types)
       }
       return
     }
@@ -308,6 +314,19 @@
     // the same key order.
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    // The row mapping below reads any non-zero isDisabled as true, so only 0 counts as enabled.
+    if (!_includeDisabled) {
+      _stringBuilder.append(" AND `isDisabled` = 0")
+    }
+    if (_types != null) {
+      // A full batch already binds 999 keys, so the type names are written into the SQL instead
+      // of taking more placeholders. They are fixed constant names, never outside text.
+      _stringBuilder.append(" AND `type` IN (")
+      _stringBuilder.append(_types.joinToString(",") { _type ->
+        "'" + devicePricePlanTypeToString(_type) + "'"
+      })
+      _stringBuilder.append(")")
+    }
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     var _argIndex: Int = 1
@@ -472,6 +491,17 @@
       else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
     }
 
+    /**
+     * The when is exhaustive without an else, so adding a DevicePricePlanType constant fails to
+     * compile until it is mapped here. The strings must stay equal to what
+     * parseDevicePricePlanType accepts, because queries compare them with stored type values.
+     */
+    public fun devicePricePlanTypeToString(_value: DevicePricePlanType): String = when (_value) {
+      DevicePricePlanType.VARIABLE -> "VARIABLE"
+      DevicePricePlanType.FIXED -> "FIXED"
+      DevicePricePlanType.FLAT_RATE -> "FLAT_RATE"
+    }
+
     public fun parseDeviceSynchronisationState(_value: String): DeviceSynchronisationState =
         when(_value) {
       "IN_PROGRESS" -> DeviceSynchronisationState.IN_PROGRESS
